On the home screen, every new non-empty list for the untitled top row puts another row at position 0, so when the same stream delivers again the user sees the top content twice. The continue-watching row also lands in the wrong place when ordinary categories arrive before the top row: it goes in after the first category and stays separated from the top once the top row appears. The home list should hold at most one top row, refreshed where it stands, with continue watching directly beneath it, or first while there is no top row.

The home list has two special rows among the ordinary categories: the untitled top row that kind 0 builds, and the continue-watching row. They are treated very differently today. The continue-watching row is built with the id 101, and a later list finds that id and swaps the row. The top row is built without any id of its own, added at index 0 and reported with notifyItemInserted(0), whatever the list already holds. Nothing checks whether an earlier top row is there.

That matters because a stream can deliver more than once. HomeFragment observes these streams with viewLifecycleOwner, and LiveData hands its latest value to each new observer, so a recreated view gets the same list again. If the adapter outlives the view, which is probable but still has to be checked, the second delivery stacks a second top row on the first. Any reload that posts a fresh list onto the same adapter has the same effect without a view being recreated.

The second fault has the same root. When no continue-watching row exists yet, its position is 0 for an empty list and 1 otherwise. Index 1 is meant to be the place right after the top row, but the condition only asks whether there are any rows. If ordinary categories arrive first, row 0 is a category, and continue watching goes in beneath that. The top row then arrives at index 0 and pushes both down, and no later step moves continue watching back up.

Take a list holding the categories A and B when a continue-watching list arrives. Under the present lines the position is 1, giving A, continue, B. The top row follows and the result is top, A, continue, B. Under the new lines no top row is found, the lookup gives -1, and the position is 0, so the list becomes continue, A, B. The top row then goes in at 0 and the result is top, continue, A, B. With the top row already present at index 0, the lookup gives 0 and the position is 1, just as now.

For the repeated top list, start from top, continue, A. Today a second delivery gives top, top, continue, A, with an insertion reported at 0. With the new lines the existing top row is found at index 0, the new model takes its place, and notifyItemChanged(0) is sent. The row count stays at three and the fresh content is shown.

Both faults come down to the top row being unrecognisable, so I give it a marker id in the way the continue-watching row already has one. I considered remembering the last top model in the observer instead. HomeFragment creates a separate HomeObserver for each kind, so the one handling continue watching would not see that reference, and observers created for a new view would start without it. The id travels with the row in the list both kinds edit, so it avoids that. Recognising the row by its missing title would be fragile, since an ordinary category might lack a title too.

The marker has to stay clear of real category ids. 101 is already taken by continue watching, and I leave that value as it is. For the top row I pick -100, on the view that ids for ordinary categories are probably not negative. The row used to carry whatever id the model defaults to, so it is still worth checking that the adapter does not read the id of the top row for something else, such as a click target.

With both rows marked, they need the same operation: replace the row with this id if it exists, otherwise insert it at a given position. I put that into placeRow, and the lookup into indexOfRow, which continue watching also uses to find the top row. The lookup returns the last match, as the present loop does, and the replacement keeps removing and adding at the same index followed by a change notification. So an existing continue-watching row is refreshed in place as before.

Some things deliberately stay put. Kind 0 still sets isScrolling before placing its row, and the slug handling after it is untouched, so a repeated list does not lose that step. The branch that adds continue watching to an empty list with a full refresh also remains. If the list is empty and isScrolling is true, the lookup gives -1 and the position is 0, the same index as today. The visible difference beyond the two faults is that continue watching leads the list for as long as no top row exists.

A test should drive the observers against one adapter and check the order of rows as well as the notifications. Two top lists in a row should leave one top row holding the second list, with a change reported at 0. Categories, then continue watching, then the top list should end as top, continue, categories. The usual order, with the top list first, should still put continue watching at index 1, and a second continue-watching list should replace that row without changing the count.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda
 import app.coroutines.ContinueWatchFetchTask
 import app.util.AppUtil
+
+// Marker ids of the two special rows, so a later list replaces its row instead of adding a second
+// one. The top row's id is negative to stay clear of the ids of ordinary categories.
+private const val TOP_ROW_ID = -100L
+private const val CONTINUE_ROW_ID = 101L
 
 // Observer for the home LiveData streams; kind selects which stream it handles.
 class HomeObserver(val fragment: HomeFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -85,6 +90,28 @@
         }
     }
 
+    // Position of the last row that carries the marker id, or -1 when there is none.
+    private fun indexOfRow(rows: List<*>, rowId: Long): Int =
+        rows.indexOfLast { (it as CategoryDataModel).id == rowId }
+
+    /**
+     * Swaps model in for the row marked with rowId, or inserts it at position when no such row
+     * exists yet. A swap keeps the row count, so only a change notification is sent for it.
+     */
+    private fun placeRow(model: CategoryDataModel, rowId: Long, position: Int) {
+        val adapter = fragment.adapter ?: return
+        val sections = adapter.sections
+        val found = indexOfRow(sections, rowId)
+        if (found >= 0) {
+            sections.removeAt(found)
+            sections.add(found, model)
+            adapter.notifyItemChanged(found)
+        } else {
+            sections.add(position, model)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
     fun handleList(list: List<*>?) {
         when (kind) {
             0 -> {
@@ -96,9 +123,10 @@
                         // With isScrolling true, the continue-watching branch below never takes
                         // its notifyDataSetChanged path, even when sections is empty.
                         adapter.isScrolling = true
-                        val model = CategoryDataModel(null, null, null, listOf(list as List<ContentItemModel>))
-                        adapter.sections.add(0, model)
-                        adapter.notifyItemInserted(0)
+                        // A top row that is already there is refreshed, so a repeated list never
+                        // shows up twice.
+                        val model = CategoryDataModel(null, null, null, listOf(list as List<ContentItemModel>), TOP_ROW_ID)
+                        placeRow(model, TOP_ROW_ID, 0)
                     }
 
                     val slug = fragment.slug
@@ -130,10 +158,7 @@
                  // A null list throws here, and an empty one changes nothing.
                  if (list!!.isNotEmpty()) {
                      val adapter = fragment.adapter ?: return
-                     // 101 marks the continue-watching row, so a later list replaces that row
-                     // instead of adding a second one.
-                     val progId = 101L
-                     val model = CategoryDataModel("Continue Watching", null, null, listOf(list as List<ContentItemModel>), progId)
+                     val model = CategoryDataModel("Continue Watching", null, null, listOf(list as List<ContentItemModel>), CONTINUE_ROW_ID)
                      val sections = adapter.sections
                      // The row goes in with a full refresh only when there are no rows and kind 0
                      // has not set isScrolling.
@@ -141,31 +166,10 @@
                          sections.add(model)
                          adapter.notifyDataSetChanged()
                      } else {
-                         var found = -1
-                         // Every row is scanned for the marker id; the last match's position is kept.
-                         val iterator = sections.iterator()
-                         var index = 0
-                         while (iterator.hasNext()) {
-                             if ((iterator.next() as CategoryDataModel).id == progId) found = index
-                             index++
-                         }
-
-                         // The continue-watching row sits right after the first row
-                         if (found >= 0) {
-                             // The row is swapped in place, so the row count stays the same and
-                             // only change notifications are sent.
-                             sections.removeAt(found)
-                             sections.add(found, model)
-                             adapter.notifyItemChanged(found)
-                         } else {
-                             // With no row yet it becomes the first one.
-                             val at = if (sections.isEmpty()) 0 else 1
-                             // For example, [top, A, B] with no marker row becomes [top, continue,
-                             // A, B] and position 1 is reported as inserted; an empty list reaches
-                             // here only when isScrolling is true, and then uses position 0.
-                             sections.add(at, model)
-                             adapter.notifyItemInserted(at)
-                         }
+                         // The row belongs right after the top row, or first while there is none:
+                         // [top, A, B] becomes [top, continue, A, B], and [A, B] becomes
+                         // [continue, A, B], so a top row that comes later lands just above it.
+                         placeRow(model, CONTINUE_ROW_ID, indexOfRow(sections, TOP_ROW_ID) + 1)
                      }
                  }
             }
